Each tap on the login-password row sends another SMS code, even if the user just got one and only backed out of the reset screen. A code sent within the last minute should be reused: go straight to the reset screen without requesting another SMS.

Today `loginPassUpdate` always builds the SMS URL for the current user name and runs a new GET request. `onSuccess` then shows the "code sent" toast and opens `UserPasswordResetActivity` with request code 107. A user who opens the reset screen, presses back, and taps the row again triggers another SMS. For user "alice", two taps a few seconds apart send two requests to the `/sms/alice` endpoint and two texts, and the first code probably becomes useless. This can annoy the user and may run into server-side rate limits.

I want to remember when the last SMS request succeeded. I will store that time in an instance field, `lastSmsSentAt`, and set it in `onSuccess`. A tap within `SMS_RESEND_INTERVAL_MS` (60 seconds) of that time skips the request and opens the reset screen directly. To avoid duplicating the intent-building code, I will move the start of the reset screen from `onSuccess` into a small private `openPasswordReset` method. Both `onSuccess` and the shortcut in `loginPassUpdate` will call it. The extras ("tv_title", "phone") and request code 107 stay exactly as they are, so the branch in `onActivityResult` that opens login after a successful reset keeps working for both paths. I considered disabling the row while a code is pending instead. I rejected it because it leaves the user with no way back to the reset screen.

The timestamp is set only in `onSuccess`. A failed request therefore leaves it unchanged and the next tap retries. The `lastSmsSentAt > 0` check keeps the first tap sending as before. The field lives on the activity instance, so a fresh screen always sends a new code, which is the safe default. The shortcut shows no "code sent" toast, because no new code was sent.

Example: for "alice", tap at t=0 and again at t=20s. Today that sends two SMS requests. With the change, the first tap sends a request and the second opens the reset screen immediately. A tap at t=61s sends a new request. A test should pin down the skip inside the window, a resend after it, and a retry after a failed request.

@@ -45,8 +45,16 @@
         finish();
     }
 
+    // A code sent less than this long ago is reused instead of requesting another SMS.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000;
+    private long lastSmsSentAt;
+
     @OnClick(R.id.rl_login_pass_update)
     public void loginPassUpdate() {
+        if (lastSmsSentAt > 0 && System.currentTimeMillis() - lastSmsSentAt < SMS_RESEND_INTERVAL_MS) {
+            openPasswordReset();
+            return;
+        }
         // For user name "alice" this builds ".../usercenter/api/sms/alice", with the format slot
         // filled by "/sms". It requires App.userInfo to be set.
         final String url = String.format("https://www.service.example/usercenter/api%1$s", "/sms") + "/" + App.userInfo.getUserName();
@@ -64,6 +72,11 @@
         super.onSuccess(url, response);
         dismiss();
         ToastUtils.showToast(R.string.validate_code_success_sent);
+        lastSmsSentAt = System.currentTimeMillis();
+        openPasswordReset();
+    }
+
+    private void openPasswordReset() {
         // The user name is passed as the phone extra. Code 107 makes a successful reset lead on to
         // the login screen.
         startActivityForResult(new Intent(this, UserPasswordResetActivity.class)
